The send-time dialog repeats itself in ways that make it easy to break. The steps that switch the slot list to another date are written out separately for a tap and for preselection, the fee text exists twice just to vary one word, and the highlight styling is copied for open and closed shops. The search for the earlier slot sits deep inside the constructor behind a local that shadows a field. Please simplify this so each rule is stated once. What customers see, what the listener receives and how callers use the dialog must stay exactly the same.

This dialog keeps one list of dates and one list of slots, and the slot list has to match whichever date is current. That rule is carried out by hand in several places. The tap handler clears sendTimeList, refills it from sendTimeMap, sets mPosition and notifies both adapters. The preselection branch in initViews does the same clear, refill and double notification. The constructor has its own variant of the refill for the first date. Anyone who changes how a date is shown has to find each copy and keep them in step.

The cause is simply that switching dates has no name of its own. The only real differences between the copies are the index used and whether the adapters exist yet. So I want two small steps: one that refills the slot list for a given date index, and one that builds on it by recording the index and refreshing both adapters. The constructor needs only the first, because no adapter has to be told anything there. The tap and the preselection both need the second.

It is tempting to go further and have the constructor load the preselected date directly, which would make the reload in initViews unnecessary. I decide against that. Today the first date is always loaded at construction and the chosen one is loaded later, so a missing slot list for either date fails at a particular moment. Moving the load would shift that failure or hide it. It is a small difference, but this work is meant to leave behaviour alone, so the constructor keeps loading index 0 and the comment explaining that stays true.

For the shared switch, order matters slightly. The tap handler refills the list before it assigns mPosition, so if the map held a null list for the tapped date, addAll would throw while mPosition still pointed at the old date. I keep that order. For preselection the index passed in is mPosition itself, so assigning it again changes nothing, and the scroll of the date list still follows afterwards.

The constructor's search for the earlier slot is the hardest part to read. It declares a local sendTimeList with the same name as the field the adapter uses, and needs a comment to warn about it. It then nests a loop and a match inside a null and empty check, already inside the date match. Moving the search into a method that takes the slots and the earlier choice and returns an index removes both the shadowing and two levels of nesting. Passing the earlier choice in explicitly means the search does not rely on which fields have already been assigned.

Take dates d0, d1 and d2, with an earlier choice on d1 whose mintime equals that of the slot at index 4. Under the present lines the loop sets mPosition to 1 at d1, walks the shadowing list and sets mTimePosition to 4. Under the new lines mPosition is still 1 and the search returns 4, which is stored in mTimePosition. If no slot on d1 matches, the present lines leave mTimePosition at its default of 0, as their comment says, and the search returns 0. A null or empty list for d1 also gives 0 both ways.

One thing to check there is that assigning the result unconditionally cannot overwrite a good value. The assignment happens only inside the date match, and map keys are distinct, so at most one date can match the earlier choice. Reading the list from the entry instead of asking the map for the same key gives the same object. The first matching slot still wins, since returning from the loop does what the break did.

The fee text is a plain case of copied formatting. Both branches build a bracketed string from a name, the fee passed through MathExtendUtil.isHashDeimalPoint and the currency label, and only the name differs. I pick the name from Constant.INDUSTRY_ID first and write the format once. With INDUSTRY_ID at 769 the text still starts with 服务费 after the opening bracket; with any other value it starts with 配送费. The amount, the label and the closing bracket are joined in the same order as before.

The highlight is where duplication hides the actual rule. The present code paints the row plain, then branches on whether the shop is closed, and each branch sets the same two colours and shows the same check mark. The branches differ only in that a closed shop also requires emptyTime on the earlier choice. Stated as one condition, a row is highlighted when there is an earlier choice, the shop is open or that choice has emptyTime, the row is at mTimePosition, and the dates are equal.

I keep the tests in that order on purpose. The shop check still runs only when an earlier choice exists, and the date of the row is still read only after the other conditions pass. That way an entity with a null date fails in the same circumstances as today and no others. Putting the cheaper position comparison first would look tidy, but it would change when isClose is called, and nothing here calls for that.

As an example, suppose the shop is closed, the earlier choice has emptyTime false, and the row at mTimePosition has the same date. The present code enters the closed branch, fails on emptyTime and leaves the row in base_txt_three_color and base_txt_one_color with the mark GONE. The single condition is false at the shop test, so the same colours and GONE are set. With the shop open and everything else equal, both versions give sharecar_btn_txtcolor for the two texts and a VISIBLE mark.

Recycled rows are the main risk in this kind of cleanup. The present lines reset the row first because convertView may have been highlighted earlier. If I set the styling only for selected rows, old highlights would linger while scrolling. Instead, each property gets a definite value on every call, chosen by the condition, so the reset and the highlight become one assignment each. The comment about recycling stays, worded for setting values instead of resetting them.

The date list has a smaller version of the same pattern: two branches call setBackgroundColor and differ only in the colour. Choosing the colour inline leaves white for the date at mPosition and gray_f1 for the rest. Since the text colours also go through the same long resource lookup, a short private lookup keeps these lines readable. I leave the adapters otherwise as they are, because merging them into a common base would add more structure than it removes.

Nothing public changes: the two order activities build the dialog with the same arguments and register the same callback, so they need no adjustment. A test should pin the preselected date and slot for a match at index 4, for no match and for a null list. It should also cover the highlight for open and closed shops with emptyTime both ways, and a highlighted row reused for an unselected slot. Tapping from one date to another should show the new slots and move the white background.

@@ -110,25 +110,13 @@
                 sendDateList.add(item.getKey());
                 if (sendTimeEntity != null && item.getKey().equals(sendTimeEntity.date)) {
                     mPosition = index;
-                    // This local list shadows the field of the same name, so the search never
-                    // touches the adapter's list.
-                    List<TakeAwaySendTimeEntity> sendTimeList = sendTimeMap.get(item.getKey());
-                    if (sendTimeList != null && !sendTimeList.isEmpty()) {
-                        for (int i = 0; i < sendTimeList.size(); i++) {
-                            // Slots are matched by mintime alone; if no slot matches,
-                            // mTimePosition keeps its default of 0.
-                            if (sendTimeList.get(i).mintime == sendTimeEntity.mintime) {
-                                mTimePosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    mTimePosition = findTimePosition(item.getValue(), sendTimeEntity);
                 }
                 index++;
             }
             // This always loads the first date's slots. When the preselected date is a different
             // one, initViews replaces them.
-            sendTimeList.addAll(sendTimeMap.get(sendDateList.get(0)));
+            loadSlots(0);
         }
     }
 
@@ -159,14 +147,7 @@
         takeawayDateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Refills the slot list from the tapped date and moves mPosition. Both adapters
-                // are then refreshed so the white date highlight moves and the slot rows are
-                // redrawn for the new date.
-                sendTimeList.clear();
-                sendTimeList.addAll(sendTimeMap.get(sendDateList.get(position)));
-                mPosition = position;
-                platformTimeAdapter.notifyDataSetChanged();
-                platformDateApdater.notifyDataSetChanged();
+                showDate(position);
             }
         });
         takeawayTimeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,10 +172,7 @@
         // A preselected date other than the first replaces the slots loaded in the constructor and
         // scrolls the date list to that date.
         if (mPosition != 0) {
-            sendTimeList.clear();
-            sendTimeList.addAll(sendTimeMap.get(sendDateList.get(mPosition)));
-            platformTimeAdapter.notifyDataSetChanged();
-            platformDateApdater.notifyDataSetChanged();
+            showDate(mPosition);
             takeawayDateLv.smoothScrollToPosition(mPosition);
         }
 
@@ -211,6 +189,46 @@
     }
 
     /**
+     * Returns the index of the first slot whose mintime equals that of the chosen one. Slots are
+     * matched by mintime alone; a null list, or one without a match, gives 0.
+     */
+    private int findTimePosition(List<TakeAwaySendTimeEntity> slots, TakeAwaySendTimeEntity chosen) {
+        if (slots == null) {
+            return 0;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).mintime == chosen.mintime) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills sendTimeList in place with the slots of the date at datePosition.
+     */
+    private void loadSlots(int datePosition) {
+        sendTimeList.clear();
+        sendTimeList.addAll(sendTimeMap.get(sendDateList.get(datePosition)));
+    }
+
+    /**
+     * Loads the slots of the date at datePosition and moves mPosition to it. Both adapters are
+     * then refreshed so the white date highlight moves and the slot rows are redrawn for the new
+     * date.
+     */
+    private void showDate(int datePosition) {
+        loadSlots(datePosition);
+        mPosition = datePosition;
+        platformTimeAdapter.notifyDataSetChanged();
+        platformDateApdater.notifyDataSetChanged();
+    }
+
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
      * Adapter for the slot list. getItem and getItemId return the index, so rows are read straight
      * from sendTimeList.
      */
@@ -241,11 +259,8 @@
             TakeAwaySendTimeEntity entity = sendTimeList.get(position);
 
             //根据不同行业设置不同的费用名称
-            if (Constant.INDUSTRY_ID == 769) {
-                sendFeeTv.setText("(" + "服务费" +  MathExtendUtil.isHashDeimalPoint(entity.fee + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + ")");
-            } else {
-                sendFeeTv.setText("(" + "配送费" + MathExtendUtil.isHashDeimalPoint(entity.fee + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + ")");
-            }
+            String feeName = Constant.INDUSTRY_ID == 769 ? "服务费" : "配送费";
+            sendFeeTv.setText("(" + feeName + MathExtendUtil.isHashDeimalPoint(entity.fee + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + ")");
             // The prefix shows only on the first slot of the first date, and only while
             // TakeAwaySendTimeUtil.isClose reports false for the shop.
             if (position == 0 && mPosition == 0&&!TakeAwaySendTimeUtil.isClose(shopBean)) {
@@ -253,30 +268,25 @@
             } else {
                 sendFreeTimeTv.setText(entity.time);
             }
-            // Colours and the check mark are reset on every call because convertView may be a
+            // Colours and the check mark are set on every call because convertView may be a
             // recycled row that was highlighted before.
-            sendFeeTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-            sendFreeTimeTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-            selectIv.setVisibility(View.GONE);
-            // A row is highlighted only when it sits at mTimePosition and its date equals the
-            // earlier choice's date, so other dates stay plain. When the shop counts as closed,
-            // the earlier choice must also have emptyTime set.
-            if (sendTimeEntity != null) {
-                if (TakeAwaySendTimeUtil.isClose(shopBean)) {
-                    if (sendTimeEntity.emptyTime && mTimePosition == position && entity.date.equals(sendTimeEntity.date)) {
-                        sendFeeTv.setTextColor(mContext.getResources().getColor(R.color.sharecar_btn_txtcolor));
-                        sendFreeTimeTv.setTextColor(mContext.getResources().getColor(R.color.sharecar_btn_txtcolor));
-                        selectIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mTimePosition == position && entity.date.equals(sendTimeEntity.date)) {
-                        sendFeeTv.setTextColor(mContext.getResources().getColor(R.color.sharecar_btn_txtcolor));
-                        sendFreeTimeTv.setTextColor(mContext.getResources().getColor(R.color.sharecar_btn_txtcolor));
-                        selectIv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            boolean selected = isEarlierChoice(position, entity);
+            sendFeeTv.setTextColor(resolveColor(selected ? R.color.sharecar_btn_txtcolor : R.color.base_txt_three_color));
+            sendFreeTimeTv.setTextColor(resolveColor(selected ? R.color.sharecar_btn_txtcolor : R.color.base_txt_one_color));
+            selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * A row is highlighted only when it sits at mTimePosition and its date equals the earlier
+         * choice's date, so other dates stay plain. When the shop counts as closed, the earlier
+         * choice must also have emptyTime set.
+         */
+        private boolean isEarlierChoice(int position, TakeAwaySendTimeEntity entity) {
+            return sendTimeEntity != null
+                    && (!TakeAwaySendTimeUtil.isClose(shopBean) || sendTimeEntity.emptyTime)
+                    && mTimePosition == position
+                    && entity.date.equals(sendTimeEntity.date);
         }
     }
 
@@ -312,11 +322,7 @@
             sendDateTv.setText(DateUtils.takeawaySendTimeDate(sendDateList.get(position), mTimeDifference)+" ("+ DateUtils.getWeek(sendDateList.get(position)).getName_zn()+")");
             // Only the date at mPosition gets a white background; the rest are gray, marking which
             // date's slots are shown.
-            if (mPosition == position) {
-                sendDateTv.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            } else {
-                sendDateTv.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f1));
-            }
+            sendDateTv.setBackgroundColor(resolveColor(mPosition == position ? android.R.color.white : R.color.gray_f1));
             return convertView;
         }
     }
